When a stake reply carries a missing or malformed error code, chosen horse or stake, the parser quietly uses a default that looks like a real value. Make the log show what the server sent for these three fields and what was kept, without changing parsed results.

The three fields share one weakness. An error element's code goes through parseIntOrDefault with 0, myhorse goes through the same call with 1, and stake goes through parseLongOrDefault with 0. The incoming text is passed straight into the conversion and never recorded. A fallback therefore looks just like a genuine value: horse 1 is a plausible choice, and an error whose code is unreadable ends up as 0, which probably reads downstream as no error at all.

Changing the defaults would make bad input stand out, but the code that receives the result probably relies on them, so I keep 0, 1 and 0 and only make the conversion traceable. Each log line carries both the raw text and the stored value, because either one alone leaves the question open. I log every time rather than only on a fallback: a stored 1 could come from a real "1", so spotting a fallback by value would be unreliable, and these are single fields rather than repeated ones. The per-horse numbers also have defaults, but logging them would cost a line or more for every horse, so I leave them out.

Take an error with code "abc". Today errorCode becomes 0 and this branch leaves no trace. Afterwards it is still 0, and the log says code=abc, errorCode=0. For a myhorse element containing "x", setMyHorse still receives 1, but the log now shows text=x, myHorse=1, whereas a real choice of the first horse shows text=1, myHorse=1. A missing code attribute probably comes back as null, which string concatenation prints safely as null.

One point needs care: readText probably advances the underlying parser, so I must call it once per element and keep the text in a local instead of reading it again for the log. A test should pin down that valid and malformed values for all three fields store what they store today, and that the elements following myhorse and stake are still parsed.

@@ -33,8 +33,12 @@
 	@Override
 	public void onErrorElement(String tag) {
 		if (tag.equals("error")) {
-			errorCode = NumericUtils.parseIntOrDefault(
-					getTagValue("code"), 0);
+			// An unreadable code is stored as 0, so the raw text is logged
+			// next to the stored value.
+			String code = getTagValue("code");
+			errorCode = NumericUtils.parseIntOrDefault(code, 0);
+			ALlog.infoLog("赛马下注错误 code=" + code
+					+ ", errorCode=" + errorCode);
 		}
 	}
 
@@ -53,9 +57,16 @@
 		} else if (tag.equals("myhorse")) {
 			// 1 is the default passed for the chosen horse, and also for each horse's pay value
 			// and user count.
-			result.setMyHorse(NumericUtils.parseIntOrDefault(readText(), 1));
+			// The raw text is logged because a defaulted 1 looks like a real choice.
+			String text = readText();
+			int myHorse = NumericUtils.parseIntOrDefault(text, 1);
+			result.setMyHorse(myHorse);
+			ALlog.infoLog("赛马下注马号 text=" + text + ", myHorse=" + myHorse);
 		} else if (tag.equals("stake")) {
-			result.setStake(NumericUtils.parseLongOrDefault(readText(), 0));
+			String text = readText();
+			long stake = NumericUtils.parseLongOrDefault(text, 0);
+			result.setStake(stake);
+			ALlog.infoLog("赛马下注金额 text=" + text + ", stake=" + stake);
 		} else if (tag.equals("horse")) {
 			Horse horse = new Horse();
 			horse.setNumber(getTagValue("no"));
